The tab titles always use the same pale-violet normal colour and white selected colour, which only suit the purple header this adapter was built for. Screens with a light background cannot reuse the adapter because white selected text would be unreadable there. Callers should be able to choose the normal and selected title colours themselves. Existing screens that set nothing must keep today's look.

Today `getTitleView` resolves two fixed colour resources for every title view, `R.color.color_D09EEE` for the normal state and `R.color.color_ffffff` for the selected state. Both are looked up through the `context` passed into that call. Nothing on the adapter can change them. A screen with a different background has to copy the whole class just to swap two resource ids. The constructor takes only a context and a title array, and the only existing setter is for the click listener, so there is no place for a caller to say what it wants.

I keep the colours as resource ids rather than resolved colour ints. The current code already works in resource ids and resolves them per call against the call's context, so storing ids keeps that behaviour exactly. Two new fields start at the current defaults: `mNormalColorRes = R.color.color_D09EEE` and `mSelectedColorRes = R.color.color_ffffff`. `getTitleView` then reads these fields instead of the literals. A caller that never sets colours gets the same two colours as now.

I considered widening the constructor with two more parameters. That would break, or at least clutter, every existing `new IndicatorAdapter(context, titles)`. A setter next to the constructor, in the same style as `setIndicatorTabClickListener`, is the lighter choice. I deliberately leave the white underline in `getIndicator` alone. It is a separate visual decision and belongs in its own change.

The main edge case is timing. The navigator asks for title views when the adapter is attached, so a colour set after that would not reach titles already built. The setter therefore calls the inherited `notifyDataSetChanged()`, which makes the navigator rebuild its titles with the new colours. If no navigator is attached yet, that call simply has no observer to notify. The titles come out with the chosen colours the first time `getTitleView` runs.

An id that does not name a colour resource fails when `getColor` runs in `getTitleView`, not in the setter. That matches how the hard-coded ids would fail today. A test should check three things: an adapter left at the defaults gives titles with normal colour `color_D09EEE` and selected colour `color_ffffff`; after the colours are set, a freshly built title uses the two new resources; and setting colours on an attached navigator rebuilds the existing titles. For example, with titles {"A", "B"} and no setter call, both views get `color_D09EEE` / `color_ffffff` as now. After setting colours to a dark grey and a black resource, both views get those instead, while text, size, padding and the index each title reports on click stay as before.

@@ -31,10 +31,24 @@
     private String[] mTitle;
     private Context mContext;
     private OnIndicatorTabClickListener mIndicatorTabClickListener;
+    // Colour resources for the titles. They default to the original scheme and can be replaced
+    // through setTitleColors.
+    private int mNormalColorRes = R.color.color_D09EEE;
+    private int mSelectedColorRes = R.color.color_ffffff;
 
     public IndicatorAdapter(Context context, String[] title) {
         mContext = context;
         mTitle = title;
+    }
+
+    /**
+     * Sets the colour resources used for unselected and selected titles.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
+        // Titles already handed to the navigator are rebuilt so they pick up the new colours.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +68,10 @@
         // setPadding takes raw pixels. These 12s are therefore not scaled by density, unlike the
         // indicator sizes that go through dip2px.
         simplePagerTitleView.setPadding(12, 0, 12, 0);
-        // The colours are resolved from the context passed in for this call, not from the stored
-        // mContext.
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_D09EEE));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_ffffff));
+        // The configured colour resources are resolved from the context passed in for this call,
+        // not from the stored mContext.
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(mNormalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(mSelectedColorRes));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
